Failures on the headhunter page are handled badly. If the profile request fails, the "加载中" dialog can stay up indefinitely, because only a successful profile sets its init flag. If loading a further page of jobs or comments fails, the page stays marked as loading and the jobs/comments tab buttons stay disabled, so the user is stuck. A brief network drop also ends paging for that tab for good.

Wanted: a failed profile load should tell the user and close the dialog. A failed page load should always release the page. A network error should allow retrying the same page by scrolling to the bottom again.

The profile loader in onCreate is an anonymous DataThread that overrides only request and dispose. Only dispose sets initHunter, and the dialog is dismissed only when initHunter, initJobs and initCmts are all true. InitJobs and InitCmts both override solvedError to toast and call hideHandDialog. The profile loader has no such override, so a failed or rejected profile request leaves initHunter false. Unless one of the list loaders also fails, nothing ever hides the dialog. I want this loader to follow the same pattern as the other two. A null result shows "网络错误", an invalid one shows its getInfo text, and both dismiss the dialog and return false. I only act inside those two branches. The list loaders return false even for a valid result, which suggests solvedError may be consulted on success too, and hiding the dialog there would close it early.

LoadMoreThread is the bigger problem. LoadMore sets loading to true, shows div_load and makes the four jobs/comments buttons unclickable. Apart from the finally blocks of InitJobs and InitCmts, the only code that undoes this is the finally block inside LoadMoreThread.dispose. The solvedError of LoadMoreThread calls onNoData and returns, without touching loading, the buttons or div_load. A failed request probably never reaches dispose. In that case loading stays true, every later LoadMore returns immediately, and the tab buttons stay dead until the activity is closed. I pull the reset into one small method on the activity that clears loading, re-enables the four buttons and hides div_load. The finally block and both error branches call it, so the success path and the failure path cannot drift apart.

The second weakness is what a network failure does to paging. request post-increments curpageJobs or curpageCmts before the response is known. The null branch then calls onNoData, which clears hasmoreJobs or hasmoreCmts and removes div_load from the list. Take a jobs tab where curpageJobs is 3. The request asks for page 3 and the counter becomes 4. The connection drops and the result is null. Today the user sees "网络错误", hasmoreJobs becomes false, the footer is gone, loading is probably still true, and the remaining jobs can never be reached. With the change, the counter goes back to 3 and hasmoreJobs stays true. The footer stays attached but hidden and the buttons work again. The next time scrolling stops at the bottom, LoadMore asks for page 3 again.

I keep the server-rejection branch as it is, apart from the reset. An invalid result carries the server's own info and is more likely to repeat, so it should still end paging with that message, as it does today. Retrying it on every scroll would only repeat the same toast.

The rollback has to hit the counter that was actually incremented. request chooses the tab from baseAdapter at request time. The jobs and comments buttons are disabled during the request, but the advantages buttons are not. Tapping one swaps baseAdapter to advantageAdapter while the request is in flight. The error path then tests baseAdapter, which is no longer a JobsAdapter, so it would treat a jobs failure as a comments one. I capture the tab in a final field of LoadMoreThread when it is constructed, which happens on the UI thread inside LoadMore. request uses that field to pick the endpoint and counter, and solvedError uses it to roll back or stop the same tab. The request still goes to the same place it does today, because the field is taken from baseAdapter right before execute. dispose keeps its existing baseAdapter checks, since that path is unchanged by this task.

The comment in request says the counter advances even if the response later fails. That stops being true for network errors, so I reword it to say the tab is the captured one and that a network failure rolls the counter back. The comment on solvedError about failures stopping paging also has to change to describe the split between network errors and server rejections.

Some cases need checking. On a network failure onNoData is no longer called, so div_load stays in the footer list. The scroll check's getCount stays one higher, which is what a tab with more pages should have. Calling the reset twice is harmless if a failed request does reach dispose after all. The init loaders never disable the buttons, so they do not need the new reset.

A test should check several outcomes. A null result from LoadMoreThread on the jobs tab should leave loading false, the buttons clickable, hasmoreJobs true and curpageJobs at the failed page. An invalid result should still leave hasmoreJobs false and the buttons clickable. A failed profile request should dismiss the dialog while the list loaders are still pending.

@@ -404,6 +404,23 @@
 				if (initHunter & initJobs & initCmts) {
 					hideHandDialog();
 				}
+			}
+
+			@Override
+			protected boolean solvedError(JSONResult result) {
+				// initHunter is only set on success, so a failed profile must close the dialog
+				// itself instead of waiting for all three init flags.
+				if (result == null) {
+					toast("网络错误");
+					hideHandDialog();
+					return false;
+				}
+				if (!result.isValid()) {
+					toast(result.getInfo());
+					hideHandDialog();
+					return false;
+				}
+				return false;
 			}
 		}.execute(id_author, id_source);
 
@@ -737,6 +754,11 @@
 	}
 
 	class LoadMoreThread extends DataThread {
+		/**
+		 * Tab the request is made for, taken from baseAdapter when LoadMore starts the thread, so
+		 * a failure rolls back or stops that tab even if the advantages tab is opened meanwhile.
+		 */
+		private final boolean forJobs = baseAdapter instanceof JobsAdapter;
 
 		public LoadMoreThread(Context context) {
 			super(context);
@@ -744,10 +766,10 @@
 
 		@Override
 		protected JSONResult request(Object... params) {
-			// The tab is read from baseAdapter at request time, and the matching counter is
-			// post-incremented, so page 2 goes out first and the counter advances even if the
-			// response later fails.
-			return baseAdapter instanceof JobsAdapter ? dataClient
+			// The tab is the one captured on construction, and the matching counter is
+			// post-incremented, so page 2 goes out first. A network failure moves the counter
+			// back in solvedError so the same page is requested again.
+			return forJobs ? dataClient
 					.listHeadHunterJobs(id_author, id_source, curpageJobs++)
 					: dataClient.listHeadHunterCmts(id_author, id_source,
 							curpageCmts++);
@@ -787,32 +809,48 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				loading = false;
-				btn_cmts.setClickable(true);
-				btn_jobs.setClickable(true);
-				btn_cmtscopy.setClickable(true);
-				btn_jobscopy.setClickable(true);
-				div_load.setVisibility(View.GONE);
+				endLoadMore();
 			}
 		}
 
 		@Override
 		protected boolean solvedError(JSONResult result) {
-			// Failures stop paging for the current tab; the dialog is left alone because only the
-			// init loaders show it.
+			// A network failure keeps paging on: the counter goes back to the failed page so the
+			// next scroll to the bottom retries it. A server rejection still stops paging for the
+			// tab. Both clear the loading state so the tab buttons work again; the dialog is left
+			// alone because only the init loaders show it.
 			if (result == null) {
-				onNoData("网络错误", baseAdapter instanceof JobsAdapter ? 0 : 1);
+				if (forJobs) {
+					curpageJobs--;
+				} else {
+					curpageCmts--;
+				}
+				toast("网络错误");
+				endLoadMore();
 				return false;
 			}
 			if (!result.isValid()) {
-				onNoData(result.getInfo(),
-						baseAdapter instanceof JobsAdapter ? 0 : 1);
+				onNoData(result.getInfo(), forJobs ? 0 : 1);
+				endLoadMore();
 				return false;
 			}
 			return false;
 		}
 	}
 	
+
+	/**
+	 * Ends a LoadMoreThread request, whether it succeeded or failed: clears loading, re-enables
+	 * the jobs and comments buttons and hides the loading footer.
+	 */
+	void endLoadMore() {
+		loading = false;
+		btn_cmts.setClickable(true);
+		btn_jobs.setClickable(true);
+		btn_cmtscopy.setClickable(true);
+		btn_jobscopy.setClickable(true);
+		div_load.setVisibility(View.GONE);
+	}
 
 	/**
 	 * A null message is passed when the empty-state row is shown. Removing div_load also lowers
